When the native noise manager fails on a segment, that segment is logged and then disappears: the callback is never called for it. The output ends up shorter than the input, and everything after the gap arrives early, which matters to anyone who needs the processed audio to stay aligned with the source. Please let callers choose, when they create a NoiseProcessor, to receive the segment's original unprocessed audio in that case instead. The failure should still be logged. Processors created the way they are today must keep dropping failed segments, and a length mismatch must still throw.

The failure path of processSegment takes the String out of the Outcome.Failure, logs it through Logger2.DEFAULT, and does nothing else. The callback is skipped for that segment. Because the rest of the design insists that output is exactly as long as input, this is the one path on which a stream can quietly lose bytes while processing continues.

The loss is easy to see with numbers. Suppose three 960-byte segments arrive and the native call fails on the second. Today the callback runs twice and gets 1920 bytes for 2880 bytes of input, and the third segment lands where the second should have been. The caller gets no signal through the callback, only a log line, so it cannot even fill the hole itself. With the option on, the callback runs three times and gets 2880 bytes, the middle 960 being the audio as it came in. With the option off, the result stays at two calls and 1920 bytes.

I want the original audio as the substitute rather than a block of zeros. One noisy segment between two cleaned ones is a small blemish, whereas a block of zeros is a dropout in speech. Zeros are also only silence for some sample encodings, and nothing in this class states the encoding. The input bytes are right by construction: they have the same format and the same length as what the native side was asked to return.

The choice belongs on the constructor. It describes how a processor behaves over its whole life, and processSegment already receives the processor explicitly, so it can read the setting from there without a new parameter. An extra argument on process would let the behaviour change from buffer to buffer within one stream, which I see no use for. NoiseRemover creates its processor with the manager and a chunker, so the two-argument constructor has to stay; it delegates to the new one with false. DelegatingEventSink calls process with two arguments, and that signature does not move.

Dropping has to remain the default. Some consumer may rely on never receiving unprocessed audio, and handing it over without being asked would be a real change in what comes out of the callback. For the same reason the documentation on process should say that, with the option on, the callback cannot tell a passed-through segment from a processed one. If someone later needs that distinction it is a different request, since it would alter what the callback receives.

The segment is a window onto segment.data, given by offset and size, so passing the whole array along would be wrong whenever the window is smaller than the array. With a 1920-byte array, offset 960 and size 960, the substitute must be bytes 960 up to but not including 1920. Arrays.copyOfRange gives exactly that, as a new array of segment.size bytes. The copy matters for a second reason: the chunker probably reuses its backing storage between segments, and a callback that holds on to what it received should not see it overwritten. One allocation on a failure path is a fair price.

Both paths should hand their bytes over in the same form. The success path wraps the array with ByteStreamFactory.wrapBytesWithLength(0, 3, processed) and ignores what the callback returns. Rather than repeat those bare numbers in a second place, I would put the wrapping and the invoke in one small private helper used by both, so the two kinds of segment cannot drift apart. For a successful segment the call is the same as before, with the same arguments.

The length mismatch stays as it is whatever the option says. A failure is something the native side reports; an array of the wrong size is a broken contract, and covering it with the input would hide a bug. The comments need care, though. The one in the failure branch says the callback is skipped and that no exception leaves the method, and neither holds unconditionally once the callback can run there, since the callback itself may throw. The class header also says a failed segment produces no output, which becomes true only of the default. One thing still to check is that the native call leaves its input untouched when it fails; it probably works on its own copy.

A test should use a manager that fails on a chosen segment. With the two-argument constructor it should pin that the callback is not called for that segment. With the option on, it should pin that the callback is called once for it, in order, with bytes equal to the input window, using a non-zero offset so that a mistake in the range shows up. It should also overwrite the source array after the call and confirm that the delivered bytes do not change. Finally, a wrong-length success with the option on should still throw IllegalStateException.

@@ -3,13 +3,17 @@
  * buffer to the dispatcher's write, whose callback runs processSegment for each segment it
  * delivers. processSegment sends that segment's bytes to the native frame processor and requires
  * the returned array to be exactly as long as the input. It then passes the wrapped output to the
- * caller's callback. A native failure is logged and that segment produces no output, while a
- * length mismatch throws IllegalStateException with a rendered assertion diagram.
+ * caller's callback. A native failure is logged and, by default, that segment produces no output;
+ * a processor created with passThroughOnFailure hands the segment's original bytes to the callback
+ * instead, so the output keeps the length of the input. A length mismatch always throws
+ * IllegalStateException with a rendered assertion diagram.
  */
 package unnamed;
 
 import com.cyneren.audioconnect.native_.generated.noise.NativeNoiseManager;
 import com.snapchat.djinni.Outcome;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -19,10 +23,24 @@
 public final class NoiseProcessor {
     public final NativeNoiseManager noiseManager;
     public final FixedSizeChunker dispatcher;
+    public final boolean passThroughOnFailure;
 
+    /**
+     * Creates a processor that drops every segment the native manager fails to process.
+     */
     public NoiseProcessor(NativeNoiseManager noiseManager, FixedSizeChunker dispatcher) {
+        this(noiseManager, dispatcher, false);
+    }
+
+    /**
+     * When passThroughOnFailure is true, a segment the native manager fails to process is delivered
+     * with its original, unprocessed audio. When it is false, such a segment is dropped.
+     */
+    public NoiseProcessor(NativeNoiseManager noiseManager, FixedSizeChunker dispatcher,
+            boolean passThroughOnFailure) {
         this.noiseManager = noiseManager;
         this.dispatcher = dispatcher;
+        this.passThroughOnFailure = passThroughOnFailure;
     }
 
     /**
@@ -63,8 +81,7 @@
                         ListUtils.listOf(new ArgumentInfo[]{line, null})));
                 throw new IllegalStateException(message.toString());
             }
-            // The callback's return value is ignored.
-            onProcessed.invoke(ByteStreamFactory.wrapBytesWithLength(0, 3, processed));
+            deliver(onProcessed, processed);
         } else {
             // Only Success and Failure are handled; any other Outcome subtype raises
             // NoWhenBranchMatchedException.
@@ -72,13 +89,32 @@
                 throw new NoWhenBranchMatchedException();
             }
             String error = (String) ((Outcome.Failure) outcome).value;
-            // A Failure carries a String message. After it is logged the callback is skipped for
-            // this segment, and no exception leaves the method.
+            // A Failure carries a String message. It is logged rather than thrown, and the callback
+            // is skipped for this segment unless the processor passes failed segments through.
             Logger2.DEFAULT.error("Failed to process noise: " + error, null);
+            if (processor.passThroughOnFailure) {
+                // Copy just this segment's range, so the callback gets segment.size bytes that do
+                // not share storage with segment.data.
+                deliver(onProcessed, Arrays.copyOfRange(segment.data, segment.offset,
+                        segment.offset + segment.size));
+            }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps one segment's worth of audio and hands it to the callback, whose return value is
+     * ignored.
+     */
+    private static void deliver(Function1 onProcessed, byte[] audio) {
+        onProcessed.invoke(ByteStreamFactory.wrapBytesWithLength(0, 3, audio));
+    }
+
+    /**
+     * Calls onProcessed once for each segment that is processed successfully. With
+     * passThroughOnFailure it is also called, in order, for each segment that fails; the callback
+     * is not told which segments were passed through unprocessed.
+     */
     public final void process(Function1 onProcessed, ByteSlice2 buffer) {
         // The lambda captures this processor and the callback, so every segment the dispatcher
         // delivers is processed with the same native manager and reported to the same callback.
